On vehicles that show the bike menu (on, off, SOS, center), an open menu cannot be dismissed the way the options menu can. Tapping outside it does nothing, and pressing Back leaves the whole screen instead of just closing the menu. Both menus should behave the same: a tap outside or a Back press closes whichever menu is open, and only a Back press with no menu open leaves the screen.

The screen has two floating menus. fMenu holds the location, version, reset and terminal commands. fBike holds the relay on/off, SOS and center commands. Which one is visible depends on whether the IMEI starts with "8". In onCreate only fMenu gets setClosedOnTouchOutside(true), so a tap beside an open fBike leaves it hanging over the message list. onBackPressed also looks only at fMenu: if it is open it closes it, otherwise it calls finish(). Its own comment admits that the bike menu is not checked. For a bike vehicle, Back on an open fBike therefore leaves the whole screen. That is inconsistent with the other menu and easy to trigger by accident while choosing a relay command.

The fix is to treat fBike the way fMenu is already treated. In onCreate I call fBike.setClosedOnTouchOutside(true) right after the existing fMenu call, using the same library method in the same way. In onBackPressed I turn the nested checks into a chain: close fMenu if it is open, else close fBike if it is open, else finish(). I also considered closing both menus unconditionally and finishing only when neither was open. I prefer the chain because it keeps the existing close(true) animation call and consumes exactly one Back press per open menu.

Only one menu is visible at a time, because onResume sets the other to GONE. The hidden one cannot be tapped open, so the order of the two checks makes no practical difference. fMenu comes first to keep today's path for "8" IMEIs unchanged. The old code called finish() when fMenu was null. The new chain still reaches finish() in that case unless fBike is open, and the null checks on each menu keep that safe. The button listeners, including fSos and fCenter, already call fBike.close(true) before opening their dialogs, so they need nothing new. I rewrite the comment above onBackPressed so it no longer says the bike menu is ignored.

Example with a vehicle whose data extra is "Bike!3571!5550". fMenu is GONE and fBike is visible. The user opens fBike and presses Back. Today fMenu.isOpened() is false, so finish() runs and the user is back in the vehicle list. With the change, fBike.isOpened() is true, so fBike.close(true) runs and the screen stays. A second Back finds both menus closed and finishes. With "Van!8123!5550" and fMenu open, Back closes fMenu, exactly as before.

A test should cover a non-"8" IMEI: open fBike, press Back, and check that the activity is not finishing and fBike.isOpened() is false. It should also check that a tap outside closes fBike. An "8" IMEI should still close fMenu on the first Back and finish on the second. Back with no menu open should finish immediately for both kinds of vehicle.

@@ -157,6 +157,9 @@
             registerReceiver(deliveryBroadcastReceiver, new IntentFilter("SMS_DELIVERED"));
         }
         fMenu.setClosedOnTouchOutside(true);
+        // The bike menu dismisses the same way, so a tap beside it closes it instead of leaving it
+        // open over the message list.
+        fBike.setClosedOnTouchOutside(true);
         // Each options button sends its fixed command text, unchanged, through the confirmation
         // dialog in sendSMS.
         setFabClick(fMenu, locLnk, "L?");
@@ -632,17 +635,18 @@
     }
 
     /**
-     * A back press first closes an open options menu and only leaves when it is already closed;
-     * the bike menu is not checked.
+     * A back press first closes whichever floating menu is open, the options menu or the bike
+     * menu, and only leaves when both are already closed.
      */
     @Override
     public void onBackPressed() {
-        if(fMenu != null)
-        {
-            if(fMenu.isOpened())
-                fMenu.close(true);
-            else
-                finish();
+        if(fMenu != null && fMenu.isOpened())
+        {
+            fMenu.close(true);
+        }
+        else if(fBike != null && fBike.isOpened())
+        {
+            fBike.close(true);
         }
         else
             finish();
